The format scheme serializer is hard to follow and easy to break. Reading ordinary fills and reading background fills is the same loop written out twice. Writing a scheme is one very long method that walks four collections with numbered iterators, and the rule for releasing an iterator is spelled out by hand after every explicit loop. A correction to one copy can easily miss the others. Please restructure the file so that each rule is stated once and each collection is written separately. The markup, entry order, names and iterator release must stay as they are.

The class has two entry points. applyFormatScheme goes from theme markup to the scheme, and copyFormatScheme goes the other way. Both are correct as far as I can tell from the code, so this is about structure. The weakness is that a handful of rules are repeated by hand, and nothing keeps the repetitions in step.

The clearest case is on the reading side. The ordinary fill list and the background fill list go through the same loop: take an iterator, cast each element to NamedValue, append to a FillFormatCollection, call FillFormatHelper.readFill, and release the iterator in a finally block. The only differences are which theme list supplies the iterator and which scheme collection receives the entries. Those two things are naturally arguments, so one private method can serve both.

The second case is the release rule itself. It is a check with TypeHelper.isInstance against IDisposable followed by a cast and a dispose call. It stands after the two explicit loops in applyFormatScheme and after all four in copyFormatScheme, six times in all. I want it in one small method, disposeIterator, which every finally block calls. The finally blocks stay where they are, because they are what guarantees release when a reader or writer throws.

The third case is the length of copyFormatScheme. All four walks share one scope, which is why the iterators are called it, it2, it3 and it4. That numbering is a small hazard: a loop that calls next on one iterator and releases another still compiles. If each collection has a method of its own, every loop can use plain it, and a mix-up of that sort no longer compiles because only one iterator is in scope.

So copyFormatScheme becomes a short outline: fills, lines, effects, background fills, then the name. That order is worth keeping exactly. Every list is appended to as its walk proceeds, and a failure in the middle leaves the earlier lists written and the name untouched. With the calls in the same sequence and setName last, that partial state is the same as today.

I considered folding the two fill writers into one shared method as well, since they look alike. They differ in more than their arguments, though: each has its own factory, and each factory reports its own delegate id and appends to its own theme list. Sharing the loop would mean moving those factories around, and the ids are probably compared somewhere as identity keys. I prefer to leave the factories where they stand and only put a method boundary around each walk. The reading side has no such factories, so sharing is cheap there.

I also considered one generic walker taking a callback per item, which would cover every explicit loop in the file. The code already leans on anonymous classes for its factories and providers, and wrapping those in yet another anonymous class per loop would make it harder to read. Separate methods with ordinary loops are duller and clearer.

One detail does shift on the reading side. At present the scheme collection is fetched and cast inside the loop, once per entry. As a parameter it is fetched and cast once, before the loop. For a theme with three background fills, getBackgroundFillStyles is called three times today and once afterwards. For a theme with no background fills it is called zero times today and once afterwards. That is harmless provided the getter simply hands back the scheme's own collection, which is probably so, and provided the collection really is a FillFormatCollection, which any non-empty theme already requires.

Take a theme with three fills and two background fills, applied to a scheme whose collections are empty. Today the first loop appends three items and fills each through readFill, and the later loop appends two to the background collection. With the shared method, the first call receives the fill iterator and the fill collection and appends three, and the second receives the background pair and appends two. The scheme ends with three and two, in theme order, and then takes the theme's name.

Now suppose readFill throws on the second of those three fills. Today addNew has already run twice, so the scheme holds two new items, the iterator is released if it is an IDisposable, and the exception leaves applyFormatScheme before any line style is read. The shared method evaluates addNew as an argument to readFill in the same way and releases in its own finally block, so the same two items remain and the same exception comes out. An iterator that is not an IDisposable is simply left alone in both versions.

Applying a theme to a scheme that already holds entries still adds alongside them. The existing remark about nothing being cleared describes applyFormatScheme as a whole, so I keep it there, next to the first read, and not inside the shared method. Replacing instead of appending would be a change in results, and that is a separate question.

The line and effect lists in applyFormatScheme use plain for-each loops with no release step, and the comment there says so. I leave them alone. Routing them through an explicit iterator would change what gets released, and it would assume something about the type those getters return that I would have to check first. The comment at the top of the file should gain a sentence on the new division, so that a reader knows where the per-collection work lives.

The signatures of both public methods stay as they are, and the new methods are private, so nothing that uses this class has to adapt. The line writer does not need the export context, so I do not pass it one; the other three do. The theme parameter of each writer has to be final, because the anonymous factories and providers inside the loops capture it.

Tests should pin the behaviour the restructuring must not disturb. One reads a theme whose fill and background fill lists have different lengths and checks that each lands in its own collection in order, since swapping the two arguments is the obvious slip. One writes a scheme with a different count in each of the four collections and checks the four theme lists and the name. A third uses a disposable iterator with a reader that throws, and checks that the iterator is released exactly once.

@@ -4,8 +4,10 @@
  * appends a new item to the matching scheme collection and fills that item through a reader
  * helper, then copies the name. copyFormatScheme walks the same four scheme collections the other
  * way. For each item it passes the writer a factory or provider that appends a fresh markup
- * element to the matching theme list when invoked, and finally copies the name back. Explicit
- * iterators are disposed in finally blocks if they implement IDisposable.
+ * element to the matching theme list when invoked, and finally copies the name back. Each scheme
+ * collection is written by a private method of its own, and both fill lists are read by one
+ * shared method. Explicit iterators are disposed in finally blocks, through disposeIterator, if
+ * they implement IDisposable.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,21 +27,9 @@
         if (themeElements == null) {
             return;
         }
-        Iterator it = themeElements.getFillStyles().getFillPropertiesList().iterator();
-        try {
-            while (it.hasNext()) {
-                NamedValue fillProperties = (NamedValue) it.next();
-                // Nothing here clears the scheme collections first, so new entries are added
-                // alongside whatever the scheme already holds.
-                FillFormatHelper.readFill(((FillFormatCollection) format.getFillStyles()).addNew(), fillProperties, context);
-            }
-        } finally {
-            // Disposal sits in finally so that the iterator is released even if readFill throws
-            // partway through the list.
-            if (TypeHelper.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
-        }
+        // Nothing here clears the scheme collections first, so new entries are added alongside
+        // whatever the scheme already holds.
+        readFillStyles(themeElements.getFillStyles().getFillPropertiesList().iterator(), (FillFormatCollection) format.getFillStyles(), context);
         // Line and effect styles use plain for-each loops, so they have no dispose step.
         for (LineProperties lineProperties : themeElements.getLineStyles().getLineList()) {
             LineFormatSerializer.readLineProperties(((LineFormatCollection) format.getLineStyles()).addNew(), lineProperties);
@@ -47,21 +37,35 @@
         for (EffectProperties effectProperties : themeElements.getEffectStyles().getEffectStyleList()) {
             EffectStyleReader.applyEffectStyle(((EffectStyleCollection) format.getEffectStyles()).addNew(), effectProperties, context);
         }
-        Iterator it2 = themeElements.getBgFillStyles().getFillPropertiesList().iterator();
-        try {
-            while (it2.hasNext()) {
-                NamedValue fillProperties2 = (NamedValue) it2.next();
-                FillFormatHelper.readFill(((FillFormatCollection) format.getBackgroundFillStyles()).addNew(), fillProperties2, context);
-            }
-        } finally {
-            if (TypeHelper.isInstance(it2, IDisposable.class)) {
-                ((IDisposable) it2).dispose();
-            }
-        }
+        readFillStyles(themeElements.getBgFillStyles().getFillPropertiesList().iterator(), (FillFormatCollection) format.getBackgroundFillStyles(), context);
         ((FormatScheme) format).setNameInternal(themeElements.getName());
     }
 
+    // Serves both the ordinary and the background fill list: appends one item to the given
+    // collection for each entry that the iterator yields.
+    private static void readFillStyles(Iterator it, FillFormatCollection fillStyles, ConversionContext2 context) {
+        try {
+            while (it.hasNext()) {
+                NamedValue fillProperties = (NamedValue) it.next();
+                FillFormatHelper.readFill(fillStyles.addNew(), fillProperties, context);
+            }
+        } finally {
+            // Disposal sits in finally so that the iterator is released even if readFill throws
+            // partway through the list.
+            disposeIterator(it);
+        }
+    }
+
     public static void copyFormatScheme(IFormatScheme format, final ThemeElements themeElements, ExportContext exportContext) {
+        writeFillStyles(format, themeElements, exportContext);
+        writeLineStyles(format, themeElements);
+        writeEffectStyles(format, themeElements, exportContext);
+        writeBackgroundFillStyles(format, themeElements, exportContext);
+        // The name is copied back from the scheme after all four lists have been written.
+        themeElements.setName(((FormatScheme) format).getNameInternal());
+    }
+
+    private static void writeFillStyles(IFormatScheme format, final ThemeElements themeElements, ExportContext exportContext) {
         Iterator it = format.getFillStyles().iterator();
         try {
             while (it.hasNext()) {
@@ -84,14 +88,15 @@
                 }, exportContext);
             }
         } finally {
-            if (TypeHelper.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
-        Iterator it2 = format.getLineStyles().iterator();
+    }
+
+    private static void writeLineStyles(IFormatScheme format, final ThemeElements themeElements) {
+        Iterator it = format.getLineStyles().iterator();
         try {
-            while (it2.hasNext()) {
-                ILineFormat iLineFormat = (ILineFormat) it2.next();
+            while (it.hasNext()) {
+                ILineFormat iLineFormat = (ILineFormat) it.next();
                 // invoke delegates to getLineProperties, so each invocation appends one new line
                 // element to the theme's line style list.
                 ValueProvider lineDelegate = new ValueProvider() {
@@ -112,14 +117,15 @@
                 LineFormatSerializer.readLinePropertiesLazy(iLineFormat, lineDelegate, true);
             }
         } finally {
-            if (TypeHelper.isInstance(it2, IDisposable.class)) {
-                ((IDisposable) it2).dispose();
-            }
+            disposeIterator(it);
         }
-        Iterator it3 = format.getEffectStyles().iterator();
+    }
+
+    private static void writeEffectStyles(IFormatScheme format, final ThemeElements themeElements, ExportContext exportContext) {
+        Iterator it = format.getEffectStyles().iterator();
         try {
-            while (it3.hasNext()) {
-                IEffectStyle iEffectStyle = (IEffectStyle) it3.next();
+            while (it.hasNext()) {
+                IEffectStyle iEffectStyle = (IEffectStyle) it.next();
                 // Same pattern for effects: each invoke appends one new effect style to the
                 // theme's effect style list.
                 ValueProvider provider = new ValueProvider() {
@@ -140,14 +146,15 @@
                 EffectStyleReader.applyEffectStyleDelegate(iEffectStyle, provider, exportContext);
             }
         } finally {
-            if (TypeHelper.isInstance(it3, IDisposable.class)) {
-                ((IDisposable) it3).dispose();
-            }
+            disposeIterator(it);
         }
-        Iterator it4 = format.getBackgroundFillStyles().iterator();
+    }
+
+    private static void writeBackgroundFillStyles(IFormatScheme format, final ThemeElements themeElements, ExportContext exportContext) {
+        Iterator it = format.getBackgroundFillStyles().iterator();
         try {
-            while (it4.hasNext()) {
-                IFillFormat iFillFormat = (IFillFormat) it4.next();
+            while (it.hasNext()) {
+                IFillFormat iFillFormat = (IFillFormat) it.next();
                 // Background fills get their own factory, which targets the background fill list
                 // rather than the ordinary fill list.
                 FillFormatHelper.writeFill(iFillFormat, new NamedValue.NamedValueFactory() {
@@ -163,11 +170,15 @@
                 }, exportContext);
             }
         } finally {
-            if (TypeHelper.isInstance(it4, IDisposable.class)) {
-                ((IDisposable) it4).dispose();
-            }
+            disposeIterator(it);
         }
-        // The name is copied back from the scheme after all four lists have been written.
-        themeElements.setName(((FormatScheme) format).getNameInternal());
+    }
+
+    // Releases an iterator that holds resources; any other iterator is left alone. Meant to be
+    // called from the finally block of the loop that used the iterator.
+    private static void disposeIterator(Iterator it) {
+        if (TypeHelper.isInstance(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
     }
 }
